Every reset button on the settings screen wipes its data the moment it is tapped. That covers reset settings, reset scores, reset hints and reset all. There is no way to back out. On a small landscape screen where the reset buttons sit edge to edge with the toggles and the back button, one stray tap can erase all saved scores.

Each reset should ask the player to confirm first. Data should be cleared and the screen closed only after the player agrees. Cancelling must leave every file untouched and keep the settings screen open. The back button and back key keep working as they do now.

Today each reset button overrides onButtonOff and, in that one callback, does the whole job. It gets the SharedPreferences for one or more of PREFS_NAME, SCORES_FILE and HINTS_NAME, calls edit().clear().commit() on each, and closes the screen. Closing means building an Intent for TheGameActivity, storing it with setIntent, calling finish and then overridePendingTransition with the fade animations. Nothing stands between the tap and the commit. Because commit is synchronous, the data is gone before the fade even starts.

That is the real weakness. The screen's own layout makes accidental taps likely. The three columns are 250 wide and sit edge to edge at 25, 275 and 525. The rows step by 64 while each button is 75 tall, so neighbouring rows overlap a little. Reset settings sits directly below the speed toggle, and reset all sits in the right column next to it. A player who meant to flip speed, or to press back, can lose everything. Scores are the most painful case, since they cannot be rebuilt by flipping a toggle.

I want a confirmation step in front of every destructive action, and only those. The toggles commit immediately and that is fine, because each one is undone by tapping it again. The back button and back key store nothing, so they stay one-tap.

The natural Android answer is an AlertDialog with an OK and a Cancel button. The other option is an in-scene two-tap scheme: the first tap relabels the button as a question and the second tap performs the reset. That needs arming and disarming state on four Button instances. It also needs a rule for what happens when the player taps a different button in between. And it needs a confirm text with no existing string resource. The dialog avoids all of that. For the title I can use the button's own label string (R.string.resetscores and so on), and for the buttons the platform's android.R.string.ok and android.R.string.cancel. No new resources are needed.

The button callbacks here are engine callbacks and most likely run off the UI thread. A dialog must be built and shown on the UI thread, so the confirmation helper wraps its work in runOnUiThread. The positive click then runs on the UI thread. It clears the files and closes the screen, and finish and overridePendingTransition are at home there.

The four reset handlers are nearly identical today. They differ only in which files they clear and, for reset all, in clearing three files in sequence. I am collapsing them into one private confirmReset method that takes the dialog title and the file names as varargs. A clearFiles helper loops over the names and does the same getSharedPreferences, edit, clear and commit for each. Order matters for reset all, which cleared scores, then settings, then hints. Passing SCORES_FILE, PREFS_NAME, HINTS_NAME in that order keeps it. Each file still gets its own editor, committed before the next one is made, which the old comment described.

The closing sequence appears six times: four resets, the back button and onKeyDown. Once the resets go through the dialog, the positive listener needs the same sequence. Rather than copy it a seventh time, I am pulling it into a private closeScreen method and calling that from the dialog, the back button and the back key. What happens on close does not change: same Intent, same setIntent, same finish, same fade pair. The comment explaining that the intent is only stored and not started moves onto that method, because that is where the lines now live.

There are a few edge cases to handle. The first is a second tap on a reset button while the first dialog is still being posted. The update thread could queue two runnables before the first dialog appears, and stacking two dialogs would be confusing. I am keeping the open dialog in a field, mResetDialog, and the runnable returns early when it is non-null. Setting and reading that field only on the UI thread keeps it consistent without locking. A dismiss listener on the created dialog clears the field for all three ways out: OK, Cancel, and the back key or an outside touch. I attach it to the Dialog itself rather than the builder, since builder-level dismiss listeners are a later API.

The runnable also returns early if isFinishing() is already true. If the player pressed back and then hit a reset button in the same moment, showing a dialog over a closing activity would leak its window.

The dialog can still be open when the activity is destroyed, for example if the system kills it while the player is deciding. Then the window would leak. An onDestroy override dismisses any open dialog before calling super.onDestroy(). Dismissing only closes the window and stores nothing, so no data changes on that path.

While the dialog is showing it takes key events, so the back key cancels the dialog rather than reaching onKeyDown. That is the behaviour I want. The first back press backs out of the confirmation, and a second one closes the screen through closeScreen as before. The repeat-count check and the fall-through to super.onKeyDown stay as they are.

Here is reset scores with a stored high score. Today, tapping it clears the scores file at once and the activity is finishing before the fade. With the new flow, the tap shows a dialog titled with the resetscores string and the file still holds the score. Cancel leaves the score and the screen open. OK clears the file, finishes and fades, exactly as the old single tap did. Reset all with sfx stored as true behaves the same way. Today sfx would read as false on the next onLoadEngine immediately, since getBoolean defaults to false. Now that happens only after OK, and after Cancel it still reads true.

The class header comment and the javadoc on the file-name constants both say the reset buttons clear files, and the header also says they close the screen. Both become false in spirit, so I am rewording them to say resets clear data only once confirmed and that cancelling keeps everything. The comment on the reset settings handler about sfx and music reading as off afterwards stays, reworded to say "once confirmed". The comment in onLoadScene about the toggles overriding onButtonPressed while reset and back override onButtonOff is still true and stays.

The existing tests that press a reset button and expect a file to be cleared will now need to confirm the dialog first. That is the intended difference. New cases should check four things. A reset tap alone leaves all three files untouched and the activity not finishing. Cancelling the dialog leaves them untouched and the screen open. OK clears exactly the files that button names, with reset settings leaving scores and hints alone, and then finishes the activity. A quick double tap produces a single dialog. The back button and back key should still finish immediately without any dialog.

@@ -4,11 +4,15 @@
  * PREFS_NAME file into the five toggle fields before any scene exists, and onLoadScene builds each
  * toggle's label from those fields. Each toggle handler flips its field, rewrites its own label
  * and commits the new value at once. Sfx and music are stored as booleans, while steering, speed
- * and anim are stored as the ints 1 or 0. The reset buttons, the back button and the back key all
- * close the screen with a fade, the resets after clearing whole preference files.
+ * and anim are stored as the ints 1 or 0. The back button and the back key close the screen with a
+ * fade at once. Each reset button first asks for confirmation in a dialog; only when the player
+ * confirms are the whole preference files cleared and the screen closed with the same fade, while
+ * cancelling keeps every file and leaves the screen open.
  */
 package com.zenlaren.thegame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,8 +47,8 @@
 	protected static final float CAMERA_WIDTH = 800;
 	protected static final float CAMERA_HEIGHT = 480;
 	/**
-	 * These are the names of three separate preference files. Each reset button clears whole files
-	 * by these names, so a name change here must match every reader of that file.
+	 * These are the names of three separate preference files. Each confirmed reset clears whole
+	 * files by these names, so a name change here must match every reader of that file.
 	 */
 	public static final String PREFS_NAME = "TheGameSettings";
 	public static final String SCORES_FILE = "ScoresFile";
@@ -84,6 +88,12 @@
 	private Scene settingsMenu;
 	private Sprite settingsTittle;
 	private TextureRegion mSettingsTittleTextureRegion;
+
+	/**
+	 * The confirmation dialog currently shown for a reset button, or null when none is open. It is
+	 * only read and written on the UI thread.
+	 */
+	private AlertDialog mResetDialog;
 		
 
 	// ===========================================================
@@ -238,32 +248,20 @@
 		new Button(settingsMenu, getString(R.string.resetsettings), mButtonTextureRegion, this.mFont, buttonCentralCol, 320, 250, 75, true) {
 			@Override
 			public void onButtonOff() {
-				final SharedPreferences prefs_name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				final SharedPreferences.Editor editor = prefs_name.edit();
-				// Clearing removes every key, so on the next load sfx and music read as off and
-				// the three int settings read as on.
-				editor.clear().commit();
-				final Intent theGame = new Intent(SettingsMenu.this,
-						TheGameActivity.class);
-				// The intent is only stored on this activity. finish then closes the screen and
-				// returns to the activity below it.
-				SettingsMenu.this.setIntent(theGame);
-				SettingsMenu.this.finish();
-				SettingsMenu.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				// Once confirmed, clearing removes every key, so on the next load sfx and music
+				// read as off and the three int settings read as on.
+				confirmReset(getString(R.string.resetsettings), PREFS_NAME);
 			}
 		};
 		
 			
 		// Back Button
 		new Button(settingsMenu, getString(R.string.back), mButtonTextureRegion, this.mFont, buttonCentralCol, 384, 250, 75, true) {
-			// The back button closes the screen without changing any stored value.
+			// The back button closes the screen at once, without asking and without changing
+			// any stored value.
 			@Override
 			public void onButtonOff() {
-				final Intent theGame = new Intent(SettingsMenu.this,
-						TheGameActivity.class);
-				SettingsMenu.this.setIntent(theGame);
-				SettingsMenu.this.finish();
-				SettingsMenu.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				closeScreen();
 			}
 		};
 
@@ -271,53 +269,29 @@
 		new Button(settingsMenu, getString(R.string.resetscores), mButtonTextureRegion, this.mFont,  buttonRightCol, 192, 250, 75, true) {
 			@Override
 			public void onButtonOff() {
-				// Only the scores file is cleared; the settings and hints files are kept.
-				final SharedPreferences scores_file = getSharedPreferences(SCORES_FILE, MODE_PRIVATE);
-				final SharedPreferences.Editor editor = scores_file.edit();
-				editor.clear().commit();
-				final Intent theGame = new Intent(SettingsMenu.this,
-						TheGameActivity.class);
-				SettingsMenu.this.setIntent(theGame);
-				SettingsMenu.this.finish();
-				SettingsMenu.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);			}
+				// Once confirmed, only the scores file is cleared; the settings and hints files are
+				// kept.
+				confirmReset(getString(R.string.resetscores), SCORES_FILE);
+			}
 		};
 		
 		// Reset hints Button
 		new Button(settingsMenu, getString(R.string.resethints), mButtonTextureRegion, this.mFont,  buttonRightCol, 256, 250, 75, true) {
 			@Override
 			public void onButtonOff() {
-				// Only the hints file is cleared; the settings and scores files are kept.
-				final SharedPreferences hints_file = getSharedPreferences(HINTS_NAME, MODE_PRIVATE);
-				final SharedPreferences.Editor editor = hints_file.edit();
-				editor.clear().commit();
-				final Intent theGame = new Intent(SettingsMenu.this,
-						TheGameActivity.class);
-				SettingsMenu.this.setIntent(theGame);
-				SettingsMenu.this.finish();
-				SettingsMenu.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);			}
+				// Once confirmed, only the hints file is cleared; the settings and scores files are
+				// kept.
+				confirmReset(getString(R.string.resethints), HINTS_NAME);
+			}
 		};
 		
 		
 		new Button(settingsMenu, getString(R.string.resetall), mButtonTextureRegion, this.mFont,  buttonRightCol, 320, 250, 75, true) {
 			@Override
 			public void onButtonOff() {
-				// The scores, settings and hints files are cleared in that order. One editor
-				// variable is reused, but each file gets its own editor, committed before the next
-				// is made.
-				SharedPreferences scores_file = getSharedPreferences(SCORES_FILE, MODE_PRIVATE);
-				SharedPreferences.Editor editor = scores_file.edit();
-				editor.clear().commit();
-				SharedPreferences prefs_name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				editor = prefs_name.edit();
-				editor.clear().commit();
-				SharedPreferences hints_name = getSharedPreferences(HINTS_NAME, MODE_PRIVATE);
-				editor = hints_name.edit();
-				editor.clear().commit();
-				final Intent theGame = new Intent(SettingsMenu.this,
-						TheGameActivity.class);
-				SettingsMenu.this.setIntent(theGame);
-				SettingsMenu.this.finish();
-				SettingsMenu.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				// Once confirmed, the scores, settings and hints files are cleared in that order,
+				// each with its own editor committed before the next is made.
+				confirmReset(getString(R.string.resetall), SCORES_FILE, PREFS_NAME, HINTS_NAME);
 			}
 		};
 		return settingsMenu;
@@ -326,6 +300,88 @@
 	@Override
 	public void onLoadComplete() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window, so it is closed
+		// first. Dismissing it clears nothing, so no stored value changes on this path.
+		if(this.mResetDialog != null) {
+			this.mResetDialog.dismiss();
+			this.mResetDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Asks the player to confirm a reset before any stored data is touched. The buttons call this
+	 * from the engine, so the dialog is built and shown on the UI thread. Only when the player
+	 * picks OK are the given preference files cleared, in the order passed, and the screen closed.
+	 * Cancel, the back key or a touch outside the dialog keep every file as it was and leave the
+	 * screen open.
+	 */
+	private void confirmReset(final String pTitle, final String... pFiles) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A second tap that arrives before the first dialog closes must not stack another
+				// dialog on top of it, and a closing screen must not open one at all.
+				if(SettingsMenu.this.mResetDialog != null || SettingsMenu.this.isFinishing()) {
+					return;
+				}
+				final AlertDialog dialog = new AlertDialog.Builder(SettingsMenu.this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(pTitle)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface pDialog, final int pWhich) {
+							SettingsMenu.this.clearFiles(pFiles);
+							SettingsMenu.this.closeScreen();
+						}
+					})
+					// Cancel only closes the dialog; nothing is cleared.
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				// Every way out of the dialog ends here, so the next reset tap can ask again.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface pDialog) {
+						SettingsMenu.this.mResetDialog = null;
+					}
+				});
+				SettingsMenu.this.mResetDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Clears every key of each named preference file, in the order given. Each file gets its own
+	 * editor, committed before the next is made, so every file is cleared in storage on return.
+	 */
+	private void clearFiles(final String... pFiles) {
+		for(final String file : pFiles) {
+			final SharedPreferences prefs = getSharedPreferences(file, MODE_PRIVATE);
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.clear().commit();
+		}
+	}
+
+	/**
+	 * Closes the screen with a fade. The intent is only stored on this activity. finish then
+	 * closes the screen and returns to the activity below it.
+	 */
+	private void closeScreen() {
+		final Intent theGame = new Intent(SettingsMenu.this,
+				TheGameActivity.class);
+		SettingsMenu.this.setIntent(theGame);
+		SettingsMenu.this.finish();
+		SettingsMenu.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 	 @Override 
@@ -335,11 +391,9 @@
 		 // Only the first back event closes the screen. Repeat events go to the superclass.
 		 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
 		 { 
-			 final Intent theGame = new Intent(SettingsMenu.this,
-						TheGameActivity.class);
-				SettingsMenu.this.setIntent(theGame);
-				SettingsMenu.this.finish();
-				SettingsMenu.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			 // While a reset dialog is open it takes the back key itself, so this only runs
+			 // with no dialog showing.
+			 closeScreen();
 				handledIt = true;
 		 } 
 		 // Any key not handled above keeps BaseGameActivity's default handling.
